The row header is meant to mark the current row, but the marker vanishes as soon as a row counts as fully selected. When several rows are selected, or every column of one row is, nothing shows which row the keyboard is on. In a table with a single column, an ordinary selected row never gets the marker at all. Let callers ask for the current marker to stay on the lead row of such a selection. It should be off by default, so existing tables look the same, and the locked and entry markers should keep their precedence.

The icon chooses its marker in paintIcon. A locked row gets the lock. After that, the current marker needs a row for which isRowSelected is true and both isFullRowSelected and isEntryRow are false. A row that is fully selected, not locked and not the entry row falls past every branch, so nothing is painted for it.

The trouble comes from how broad "fully selected" is. isFullRowSelected is true for a selected row when the selected column count equals the table's column count, or when more than one row is selected. The second half means that extending a selection by a single row removes the current marker from both rows at once. The first half means that in a one-column table any selected row is full, because one selected column out of one is all of them. In that table an unlocked ordinary row can never show the marker.

Take a table of 5 columns, no locks and no entry row, with rows 2 and 3 selected by setRowSelectionInterval(2, 3). At present isRowSelected and isFullRowSelected are both true for each of the two rows, so neither gets a marker. The selection model does know which one is current: its lead index is 3. With the new option on, row 3 gets the current marker and row 2 stays without one. With the option off, both stay bare as they are today.

The second example is a one-column table with row 4 selected and 4 as the lead. Today the column counts are 1 and 1, the row is full, and no marker is drawn. With the option on, the lead index equals the painted row and the marker appears. If instead 3 of 5 columns are selected in a single row, that row is not full and shows the current marker whichever way the option is set.

The tempting shortcut is to narrow isFullRowSelected so that the lead row stops counting as full. I don't want that. The method is protected, so subclasses may rely on its answer, and the pressed look of the header button probably follows it too, which would leave the lead row looking unpressed in the middle of a pressed block. Whether a row is full and whether it is the current one are separate questions. I therefore leave the condition in isFullRowSelected alone and put the second question into a method of its own, isCurrentRow, which paintIcon consults.

isCurrentRow first rejects an unselected row, then accepts any selected row that is not full, which is exactly the old combination. Only for a full row does it look at the option and compare the lead index of the table's selection model with currentRow. Both numbers are view row indices, so sorting needs no conversion. With the option off the last step is always false, so paintIcon picks the same marker as before in every case. Because isCurrentRow still goes through isRowSelected and isFullRowSelected, a subclass that overrides either of them keeps its influence on the marker.

The lead can sit on a row that is not selected, for instance after a control-click has taken that row out of a larger selection. I keep the selected check ahead of the lead check, so in that state no full row is marked. Moving the marker to some other selected row would be a guess, and putting it on an unselected row would contradict what the marker means now. The precedence also holds: the lock is still tested first, and the entry row is still excluded from the current branch, so a lead row that is also the unlocked entry row goes on to the entry marker.

The option is a plain property with a setter and a getter, false from the start. The row header builds its default renderer with the constructor that takes only the table, and that call needs no change and gets the same painting. Turning the marker on for everyone would alter the look of every existing table, which is a choice for each caller. The setter only stores the flag. A renderer is normally not a live child of the table, so asking it to repaint would achieve little, and the Javadoc tells callers to repaint the row header if it is already showing.

One thing remains to be checked outside this class: the row header has to repaint when the lead moves between rows that both stay selected. It probably listens to the table's row selection already, since the markers depend on it, but a listener that compares only the set of selected rows would leave the marker behind. That matters only once the option is on.

A test should render rows 2 and 3 of that two-row selection and pin isCurrentRow as false for both by default, then true only for the lead row with the option on. It should cover the one-column table, a lead that has been deselected, and a single partly selected row that stays current under both settings. Painting a locked lead row and an entry lead row with the option on should still give the lock and the entry marker.

@@ -29,6 +29,10 @@
  * 
  * A row header renderer that marks the current, the entry
  * and locked rows of a table with an icon.
+ * <p>
+ * A fully selected row normally carries no current-row marker. With
+ * {@link #setLeadRowMarked(boolean)} the lead row of such a selection
+ * keeps it.
  *
  */
 public class EditableTableRowHeaderRenderer extends JButton implements TableCellRenderer
@@ -86,13 +90,13 @@
       // The cast holds because this icon is only installed by the renderer's own constructor.
       EditableTableRowHeaderRenderer r = (EditableTableRowHeaderRenderer) c;
 
-      // Locked wins over everything else; the current marker needs a selected row that is neither
-      // fully selected nor the entry row; the entry marker comes next; otherwise nothing is drawn.
+      // Locked wins over everything else; the current marker needs a row that isCurrentRow accepts
+      // and that is not the entry row; the entry marker comes next; otherwise nothing is drawn.
       // Example: a selected, unlocked entry row gets the entry marker.
       if(r.isRowLocked()) {
         lockedRowMarkerIcon.paintIcon(c, g, x, y);
       }
-      else if (r.isRowSelected() && ! r.isFullRowSelected() && ! r.isEntryRow())
+      else if (r.isCurrentRow() && ! r.isEntryRow())
       {
         currentRowMarkerIcon.paintIcon(c, g, x, y);
       }
@@ -121,6 +125,12 @@
    */
   private int currentRow = -1;
   private JTable currentTable = null;
+
+  /**
+   * Whether the lead row of a full selection keeps the current-row marker. Off by default, so
+   * fully selected rows show no current-row marker.
+   */
+  private boolean leadRowMarked = false;
   
   public EditableTableRowHeaderRenderer(JTable table, boolean dummy) {
     this(table);
@@ -153,6 +163,29 @@
     return this;
   }
 
+  /**
+   * Tells whether the lead row of a full selection keeps the current-row marker.
+   *
+   * @return true if the lead row is marked, false (the default) if not
+   */
+  public boolean isLeadRowMarked()
+  {
+    return leadRowMarked;
+  }
+
+  /**
+   * Chooses whether the lead row keeps the current-row marker when it is fully selected, that is
+   * when all its columns or several rows are selected. Locked and entry rows keep their own
+   * markers. The setting is read while painting, so a row header that is already showing has to
+   * be repainted by the caller.
+   *
+   * @param marked true to mark the lead row of a full selection
+   */
+  public void setLeadRowMarked(boolean marked)
+  {
+    leadRowMarked = marked;
+  }
+
   protected boolean isRowSelected()
   {
     boolean isSelected = false;
@@ -164,11 +197,25 @@
     return isSelected; 
   }
     
+  protected boolean isCurrentRow()
+  {
+    if (!isRowSelected()) {
+      return false;
+    }
+    if (!isFullRowSelected()) {
+      return true;
+    }
+    // The lead may rest on a row that was deselected; the first check has ruled that out here.
+    return leadRowMarked
+           && currentTable.getSelectionModel().getLeadSelectionIndex() == currentRow;
+  }
+
   protected boolean isFullRowSelected()
   {
     // The row counts as fully selected when every column is selected or more than one row is.
     // Example: with 5 columns, selecting rows 2 and 3 in one column marks both as full; selecting
     // 3 of 5 columns in a single row does not, so that row shows the current marker.
+    // The lead row is no exception here; isCurrentRow decides whether it is marked.
     return isRowSelected() && 
            (currentTable.getSelectedColumnCount() == currentTable.getColumnCount()
             || currentTable.getSelectedRowCount() > 1);
